In the follow rows of the notice list, the avatar of a follower whose uid is empty still behaves like a button: it accepts the tap and then does nothing. That is a dead spot in the row, and the tap never reaches whatever lies behind the avatar. An avatar with no user center to open should not take taps at all, also when its row view was used before for a follower with a uid. Avatars with a uid keep opening that user's center. Whether and where an avatar leads should be settled when its row is bound.

The end of setData gives the avatar a click listener on every bind, whatever the item holds. Only inside onClick is follow.uid checked with StringUtils.isEmpty, and for an empty uid the method returns without launching anything. So the decision that there is nothing to open comes after the tap has already been spent on the avatar.

The cause lies in how Android's View treats listeners. setOnClickListener marks the view as clickable, and a clickable view consumes the touch whether or not its listener does anything useful. The avatar therefore swallows the tap, and neither the row view nor the list around it gets a chance to handle it. An accessibility service will also tend to announce such an avatar as something that can be activated, which is false here. Whether the surrounding list does something with a row tap still has to be checked, but the avatar should not be the one to block it.

Take an item whose follow.uid is the empty string. Under the present lines the avatar ends up with a listener and isClickable() true; a tap runs onClick, the isEmpty check holds, and it returns. With the new lines the same bind leaves the avatar with no listener and isClickable() false, so the touch passes on to the parent. For an item with uid "1024" both versions leave a clickable avatar whose tap calls UserCenterActivity.launch with mContext and "1024".

The obvious shortcut is to wrap the existing setOnClickListener call in a check and skip it when the uid is empty. That would be worse than today, because row views are reused. If a row first shows "1024" and is then bound to a follower with an empty uid, skipping the call would leave the old listener in place, and the avatar would open the center of user "1024" under another follower's picture. Today's unconditional replacement at least avoids that, so the empty case has to clear the state actively.

Clearing has a trap of its own. Passing null to setOnClickListener removes the listener but still sets the clickable flag, since that method turns the flag on regardless of its argument. The empty branch therefore needs both calls, and in that order: first the null listener, then setClickable(false). Reversed, the flag would come straight back on. I want a comment at that spot, because the second call looks redundant and invites someone to tidy it away. In the other direction nothing extra is needed: when a reused row goes from an empty uid to "1024", setOnClickListener switches the flag on again by itself.

I put this into a small private method, bindAvatarClick, which takes the avatar view and the uid. It keeps setData as a plain sequence of filling views and gives the rule about empty uids one place to be explained. The uid becomes a final String parameter that the listener captures, so setData no longer needs its itemData parameter to be final.

Capturing the uid does shift one detail. Today the listener reads itemData.follow.uid at the moment of the tap; afterwards the value from the bind is used. I prefer that, because clickability is now decided at bind time, and the destination should come from the same value. Otherwise an item altered in between could leave a clickable avatar with nothing to open, which is the fault I am removing. An item whose uid changes after it was bound needs a rebind to take effect, which is probably what happens anyway when list data changes. It also makes the check inside onClick pointless, since a listener only exists for a uid that is not empty.

Nothing changes for the code that uses this class. The list adapter registers it through delegateManager.addDelegate with a context, and neither the constructor nor any public method is affected. The header comment does need attention: it says without reservation that the avatar opens the user's center, so it should state the condition. The comment above the listener, which describes the click-time read and the click that does nothing, becomes false and has to give way to a description of the new rule.

A test should bind a row with uid "1024" and check that the avatar is clickable and that a click starts the user center for that uid. It should then bind the same view with an empty uid and assert that hasOnClickListeners() and isClickable() are both false; this step catches both a skipped reset and the wrong call order. Binding the view once more with another uid should make it clickable again and lead to the new user, not to "1024".

@@ -2,7 +2,8 @@
  * Renders new-follower entries of the notice list. isForViewType claims any item whose follow
  * object is set, whatever its type code, and getView reuses or inflates the follow row before
  * setData fills it. setData shows the follower's nickname joined with a fixed follow text, the
- * date and the avatar, and makes the avatar open that user's center.
+ * date and the avatar. The avatar opens that user's center when the follower has a uid; without
+ * one the avatar takes no taps at all.
  */
 package com.sytalio.forum.ui.message.adapter.delegate;
 
@@ -48,7 +49,7 @@
         return viewHolder.getRootView();
     }
 
-    private void setData(SimpleViewHolder holder, final FollowCommentLikeResp itemData) {
+    private void setData(SimpleViewHolder holder, FollowCommentLikeResp itemData) {
         String name = itemData.follow.nickname;
         
         // The label is the nickname with FollowCommentLikeUtil.STR_FOLLOW appended directly after
@@ -59,16 +60,27 @@
 
         SimpleDraweeView ivAvatar = (SimpleDraweeView) holder.findViewById(R.id.iv_avatar);
         ImageLoaderUtil.loadUserAvatar(mContext).withUrl(itemData.follow.avatar).load(ivAvatar);
-        // The listener is replaced on every bind and reads follow.uid at click time. An empty uid
-        // makes the click do nothing instead of launching the user center.
+        bindAvatarClick(ivAvatar, itemData.follow.uid);
+    }
+
+    /**
+     * Makes the avatar open the user center of the given uid. With an empty uid there is nothing
+     * to open, so the avatar is left unclickable and the touch goes on to the views behind it.
+     * Called on every bind, because a reused row still carries the state of its last follower.
+     */
+    private void bindAvatarClick(SimpleDraweeView ivAvatar, final String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared afterwards.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            return;
+        }
+
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(itemData.follow.uid)) {
-                    return;
-                }
-
-                UserCenterActivity.launch(mContext, itemData.follow.uid);
+                UserCenterActivity.launch(mContext, uid);
             }
         });
     }
